Every load on an ad seat waits exactly one minute before it is reported as timed out, and nothing outside the loader can change that. Integrators who need a faster answer, for example during bidding, cannot shorten the wait. Integrators who would rather wait for the real result cannot switch the timeout off. Each seat should accept its own load timeout in milliseconds, with one minute staying the default. A value of zero or less should mean that no timeout is armed. A changed value should apply from the next time the timer is armed.

Today the timeout lives in a private field, timeoutMillis, initialised to 60 * 1000. Its only reader is startTimeout, which passes it to timer.setTimeoutMillis each time it arms the DelayedTaskTimer. No setter or constructor argument reaches it. Every subclass and every caller therefore gets one minute, whatever the format or bidding mode. When the timer fires, timeoutTask clears loading and routes through loadCallback.onTimeOut into handleTimeout. handleTimeout sets timedOut, and from then on onAdLoaded, onAdsLoaded and onError return early.

The wanted option is a public setter and getter on the loader, plus a public default constant so callers can restore the stock value. The value is read where it is already read, in startTimeout, so I do not need to touch the DelayedTaskTimer or the timeout task. I considered passing the timeout as an extra argument to loadAd. I am not doing that, because loadAd(boolean) is called directly by subclasses. A per-seat setting also fits next to the existing per-seat switches such as setOfflinePreferred, which work the same way: set once, read during the load.

Disabling needs care inside startTimeout. It should still clear timedOut and still cancel any pending timer. Otherwise an earlier timer could fire in the middle of the new load and mark it timed out. Only the arming step is skipped. So the method keeps its first two statements, then returns early when timeoutMillis is 0 or less, logging that through the DefaultTagHolder "ssp" tag like the other branches do. A positive value arms the timer exactly as before.

Example one, with the default left alone: timeoutMillis is 60000 both before and after. The online branch with bidding enabled calls resetState and startTimeout, and the timer is armed for 60000 ms. A response after 70 seconds is marked with isTimeOut 1 and dropped, unchanged. Example two, after setting 15000: today this cannot be expressed. With the setter the same branch arms a 15000 ms timer. A bidding load that has no answer after 15 seconds gets onBiddingFailed(LOAD_AD_TIMEOUT_ERROR), and a response at 20 seconds is dropped because timedOut is true.

Example three, after setting 0: startTimeout clears timedOut, cancels the timer and returns. The offline branch then runs fallbackToOfflineCache as usual. If the cache answers after 90 seconds, loadCallback.onAdsLoaded still sees timedOut false and hands the list to handleAdList. onAdLoaded also still calls cancelTimeout, which is harmless on an idle timer.

There is one consequence of disabling that I have to document rather than hide. The timeout task is what clears loading when nothing else answers. With no timer, loading is cleared only by the load and error callbacks or by the missing-config and show-limit branches. A subclass that never calls back would then keep loadAd ignoring new requests. I state this in the setter's documentation so nobody disables the timeout on a format that may stay silent.

A value changed while a timer is pending only affects the next arming, because startTimeout is the only place that reads it. I considered having the setter cancel or re-arm the running timer. I am not doing that, because it would race with the timer task and the callbacks that share timedOut and loading. "Applies from the next load" is simple to explain and to test.

Some comments would become false. The field comment says the value is always one minute. The startTimeout comment says it always re-arms. The two comments in loadAdInternal say the online bidding branch and the offline branch arm the timer, and that a slow cache lookup can still time out. I reword each to mention the disabled case. No other behaviour changes: defaults, error codes, the order of callbacks and the tracking calls stay as they are. The subclasses that call loadAd, scheduleLoad, handleTimeout or getLoadCallback keep compiling and behaving the same, since only new public members are introduced and nothing is renamed.

Tests should pin down four things. A fresh loader reports 60000 from the getter and arms a 60000 ms timer. A positive value reaches timer.setTimeoutMillis on the next startTimeout. For 0 and for a negative value, startTimeout leaves timedOut false, cancels the timer and never starts one, so a late onAdLoaded still reaches the listener. Changing the value while a timer is pending does not alter that pending timer.

I keep the constant as an int, matching the field and the existing timer call. I write the setter's documentation with a short Chinese title, as setOfflinePreferred has, followed by English detail.

@@ -63,9 +63,15 @@
     private int adSource;
 
     /**
-     * 60 * 1000 ms is one minute, applied each time startTimeout arms the timer.
-     */
-    private int timeoutMillis = 60 * 1000;
+     * Default load timeout: 60 * 1000 ms is one minute.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 60 * 1000;
+
+    /**
+     * Read each time startTimeout arms the timer, so a change made while a timer is pending only
+     * applies to the next armed timeout. A value of 0 or less means no timer is armed at all.
+     */
+    private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     private final DelayedTaskTimer timer = new DelayedTaskTimer();
 
@@ -346,11 +352,16 @@
 
     /**
      * Cancels any running timer before re-arming it with timeoutTask, so at most one timeout is
-     * pending.
+     * pending. When the timeout is disabled (0 or less), the pending timer is still cancelled and
+     * timedOut cleared, but nothing new is armed, so the load waits for its own callback.
      */
     protected void startTimeout(){
         timedOut = false;
         timer.cancel();
+        if (timeoutMillis <= 0) {
+            DefaultTagHolder.getInstance().log("ssp", "load timeout disabled");
+            return;
+        }
         timer.setTimeoutListener(timeoutTask);
         timer.setTimeoutMillis(timeoutMillis);
         timer.start();
@@ -477,8 +488,8 @@
                     if (code.getAdShowCountLimit() <= -1 || code.getCurrentShowTimes() < code.getAdShowCountLimit()) {
                         if (NetworkUtils.isNetworkAvailable()&&!offlinePreferred) {
                             SspEventTracker.trackRequest(getAdType(), triggerId, codeSeatId, loadMode, adSource);
-                            // On the online branch, flags are reset and the timeout armed only
-                            // when the subclass enables bidding.
+                            // On the online branch, flags are reset and the timeout armed (unless
+                            // it is disabled) only when the subclass enables bidding.
                             if(isBiddingEnabled()){
                                 resetState();
                                 startTimeout();
@@ -487,7 +498,7 @@
                             loadCallback.onError(TaErrorCode.NETWORK_ERROR);
                         } else {
                             // Flags are reset and the timer armed before the cache query, so a
-                            // slow lookup can still time out.
+                            // slow lookup can still time out unless the timeout is disabled.
                             resetState();
 
                             startTimeout();
@@ -513,6 +524,28 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置加载超时时长
+     * <p>
+     * Sets how long a load may wait, in milliseconds, before it is reported as timed out. The
+     * default is DEFAULT_TIMEOUT_MILLIS. A value of 0 or less disables the timeout: late results
+     * are then always delivered, but loading is only cleared by the load or error callbacks, so
+     * loadAd stays ignored until one of them arrives. The value applies from the next time the
+     * timer is armed; a timer already pending keeps its original duration.
+     *
+     * @param timeoutMillis 超时时长（毫秒），小于等于 0 表示不设超时
+     */
+    public void setLoadTimeout(int timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * @return 当前加载超时时长（毫秒），小于等于 0 表示不设超时
+     */
+    public int getLoadTimeout() {
+        return timeoutMillis;
+    }
+
     public abstract
     int getAdType();
 
